When no MTP device is listed at start, the start screen sleeps on the main thread for two seconds before looking again. During that time the app is frozen and risks an "not responding" report. A USB detach in that window is also missed, because nothing is listening yet. Separately, after the user confirms the connection dialog, pressing Back within the 1.5 s delay does not stop the pending step. MainView still opens, or a notice is built on an activity that is already gone. The waits should keep the UI responsive, and no timed step should act once the screen has been closed.

Today onCreate reads the device key set from the MtpManager. If that set is empty, it calls Thread.sleep(2000) inside a try/catch and reads the set once more. Only after that does it build the IntentFilter, register MtpHostStartReceiver and choose between the notice and the connection dialog. The sleep runs on the main thread, so the activity's own lifecycle stalls for two full seconds. Nothing is drawn and no input is handled during that time. On a slow device, that is a real step toward an ANR.

The ordering makes it worse. The receiver is registered after the sleep, so a detach broadcast sent during those two seconds has no receiver. Detach is not sticky, so it is simply lost. The code then goes on to show a dialog for a device that is no longer there. The file's own comment says the receiver is registered so that both paths get detach events, and the sleep quietly opens a gap in that promise.

The second weakness sits in the confirm button of the connection dialog. It makes both buttons unclickable and posts startActivity() on a fresh local Handler 1.5 s later. The dialog is not cancelable, but its key listener still handles Back by dismissing the dialog, clearing m_mtpConnectDlg and calling finish(). The posted runnable knows nothing about that. When it fires, it rereads the list and either starts MainView anyway, or skips dismissing the null field and calls createScreenLockDialog on a finished activity. That last case is the classic way to get a bad-token crash when a dialog is shown.

Both problems share one cause: the timed steps of this screen are not tied to the activity's life. I want one main-thread Handler held in a field, m_handler, that the recheck and the confirm step are posted on. onDestroy then calls removeCallbacksAndMessages(null) on it. Each runnable also returns early if isFinishing() is already true. That covers the window between finish() and onDestroy, where the runnable could otherwise still run.

For the startup wait, I drop the sleep entirely. onCreate still reads the set once and registers the receiver. If the set is empty, it posts a recheck runnable with a 2000 ms delay. Otherwise it goes straight to the screen choice. The existing if/else that picks the notice or the connection dialog moves unchanged into a small private method, so the immediate path and the delayed recheck share it. The flag handling and the blank content view on the connection path stay exactly as they are. Registering the receiver before the wait means a detach during the wait now ends the process, which is what the registration comment already claims.

I considered keeping the sleep but running it on a background thread. That would bring a thread, a hop back to the UI and more state for a single reread. The positive button already uses postDelayed for its own wait, so the delayed post is the pattern the file already follows. I also considered skipping the recheck and showing the notice at once. That would change behavior for devices that enumerate slowly, which the retry exists to cover.

I leave the notice's OK button alone on purpose. It calls closeMtpHost() and then, 1.5 s later, finishes and kills the process. If that runnable moved onto m_handler, a Back press after OK would cancel the kill. The MTP host would then be closed while the process kept running. That kill is meant to happen no matter what, so it keeps its own local Handler.

Take an empty list at onCreate with a device that appears one second later. Today the main thread is blocked for 2 s, the second read finds the device, and the connection dialog appears. With the new lines the outcome and timing are the same, but the UI thread stays free, and a detach at 1.5 s now ends the process. Now take confirm pressed at time 0 and Back at 0.5 s. Today finish() runs at 0.5 s, and at 1.5 s startActivity() still launches MainView with the MtpHostStarted extra, or builds a notice on a dead window. With the new lines the pending runnable is removed in onDestroy or skipped by the isFinishing() check, so nothing happens.

During the new 2 s wait there is no dialog and no content view. Back therefore takes the default path and finishes the activity, and onDestroy drops the recheck. The NPE when mGlobal is null is neither fixed nor made worse, because devices is still dereferenced just as before. The class comment's description of a second read after a 2 s wait remains true. I have to rewrite the comment in onCreate that speaks of the main thread sleeping, since it would otherwise be false, and I also update the one on the confirm step.

A Robolectric test should pin several things. With an empty manager list, setup() shows no dialog until the main looper is advanced by 2000 ms, and then the notice is shown. Finishing the activity before that point means no dialog is ever built. After a confirm, finishing the activity and advancing 1500 ms must not start MainView. With a device present, the connection dialog appears at once, as it does now.

@@ -48,6 +48,11 @@
      */
     private Set<String> devices;
     private MtpManager mtpManager;
+    /**
+     * Main-thread handler for this screen's timed steps; whatever is still pending is dropped in
+     * onDestroy.
+     */
+    private final Handler m_handler = new Handler();
 
     /**
      * Battery percent at or below which the warning line is shown.
@@ -60,16 +65,6 @@
         if(mGlobal != null){
             mtpManager = mGlobal.getMtpManager();
             devices = mtpManager.getMtpDescList().keySet();
-            // An empty list gets one more read after the main thread sleeps 2 s; no further retry
-            // follows.
-            if (devices.size() == 0) {
-                try {
-                	Thread.sleep(2000); // 2 sec
-                } catch (InterruptedException e) {
-                	e.printStackTrace();
-                }
-                devices = mtpManager.getMtpDescList().keySet();
-            }
         }
 
     	IntentFilter MptHostFilter = new IntentFilter();
@@ -80,6 +75,33 @@
         // receiver is registered.
         registerReceiver(MtpHostStartReceiver, MptHostFilter);
 
+        // An empty list gets one more read 2 s later. The wait is posted to the main thread
+        // instead of sleeping on it, so the activity stays responsive and the receiver above
+        // already hears a detach; no further retry follows.
+        if (devices.size() == 0) {
+            m_handler.postDelayed(m_recheckDevices, 2000); // 2 sec
+        } else {
+            showStartScreen();
+        }
+    }
+
+    /**
+     * The single reread of an empty device list, run 2 s after onCreate.
+     */
+    private final Runnable m_recheckDevices = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            devices = mtpManager.getMtpDescList().keySet();
+            showStartScreen();
+        }
+    };
+
+    /**
+     * Chooses the first screen from the current device list.
+     */
+    private void showStartScreen() {
         if (devices.size() == 0) {
         	// This flag alone gates the battery warning, so on the notice path the receiver
         	// ignores battery changes.
@@ -144,11 +166,14 @@
 			public void onClick(View v){
 				m_positiveBtn.setClickable(false);
 				m_negativeBtn.setClickable(false);
-				// The handler runs on the UI thread. After 1.5 s, startActivity() checks the
-				// device list again while the dialog stays up with its buttons disabled.
-				Handler h = new Handler();
-				h.postDelayed(new Runnable() {
+				// After 1.5 s, startActivity() checks the device list again while the dialog
+				// stays up with its buttons disabled. The step is posted on m_handler, so it is
+				// dropped if Back finishes the activity in the meantime.
+				m_handler.postDelayed(new Runnable() {
 					public void run() {
+						  if (isFinishing()) {
+						      return;
+						  }
 						  startActivity();
 					}
 				}, 1500);
@@ -250,6 +275,9 @@
 
 	@Override
 	protected void onDestroy() {
+        // Pending timed steps (the device recheck, a confirm) must not run on a destroyed
+        // activity. The notice's kill step uses its own handler and is not affected.
+        m_handler.removeCallbacksAndMessages(null);
         // Only the connection dialog is held in a field, so only it is dismissed here, before the
         // window goes away.
         if(m_mtpConnectDlg != null){
